Offer impressions are de-duplicated only until someone calls clearSentImpressions, even though the skip log claims "already sent impression in this session". When the app starts a new session, offers seen in the previous session are silently never pinged again, and onSessionReset does nothing. Each offer's impression should be sent once per session, and the de-duplication should start fresh whenever the session changes or is reset.

Today trackImpression checks the offer's publicIdentifier against sentOfferIds. The offer is pinged only if its ID is absent, and the ID is recorded after the request is issued. Only clearSentImpressions empties that set. Because the tracker is a @Singleton, the set lasts as long as the process does. The session ID is read from IxdavelApp.getInstance().session only to fill the [session_id] placeholder, and it has no part in the de-duplication. onSessionReset is an empty hook. So a session change leaves every previously pinged offer marked as sent. This contradicts the skip message and loses impressions that the new session's [session_id] should carry.

I want the set to be scoped to a session. I will keep a sentSessionId field next to sentOfferIds. At the start of trackImpression I read the current session ID once. A small helper compares it with sentSessionId and empties the set when they differ. The same local value then fills [session_id], so the check and the URL always agree on the session. I also give onSessionReset a body: it empties the set and forgets the stored session. Clearing only in onSessionReset would not be enough, because it relies on that hook actually being called. Comparing IDs on every call would work alone, but putting both in place costs little. I leave clearSentImpressions as it is, since callers probably use it for their own reasons.

Here is an example. Offer "A" is tracked while the session ID is "s1", and later again while it is "s2", with no clearSentImpressions call in between. Under the present lines, the first call pings with session_id=s1 and stores A. The second call logs "Skipping impression for offer with id: A ..." and sends nothing. Under the new lines, the second call sees that "s2" differs from "s1", empties the set, and pings with session_id=s2. Two calls within "s1" still give one ping and one skip, as they do today.

There are some edge cases. On the very first call sentSessionId is null, so nothing is cleared and the current ID is just stored. If getSessionId returns null after a real ID, equals(null) is false, so the set is cleared. That seems right for a lost session. The session ID is now read on every call, including for offers without a tracking URL. Before, it was read only when a URL was present. The session object is probably always set once the app is running, but that still has to be checked. The field comment about IDs being added only after the request is issued stays true. I extend it to say the set is scoped to sentSessionId.

A test should pin down several things. With one session ID, a repeated offer is pinged exactly once. After the session ID changes, the same offer is pinged again with the new ID in its URL. After onSessionReset, the same offer is pinged again even if the session ID has not changed.

@@ -27,10 +27,14 @@
 public class ImpressionTracker extends EventTracker implements SubscriptionSink {
 
   /**
-   * Offer IDs already pinged. An ID is added only after its request is issued, so offers without a
-   * tracking URL are never recorded and are re-checked on every call.
+   * Offer IDs already pinged during the session held in sentSessionId. An ID is added only after its
+   * request is issued, so offers without a tracking URL are never recorded and are re-checked on
+   * every call. The set is emptied whenever the session changes or is reset.
    */
   private Set<String> sentOfferIds = new HashSet<>();
+
+  /** Session the IDs in sentOfferIds were sent in; null until the first impression or after a reset. */
+  private String sentSessionId;
 
   private ApiService impressionApi;
 
@@ -62,6 +66,9 @@
   }
 
   public void trackImpression(Offer offer) {
+    String sessionId = IxdavelApp.getInstance().session.getSessionId();
+    resetIfSessionChanged(sessionId);
+
     if (sentOfferIds.contains(offer.publicIdentifier)) {
       Timber.d("Skipping impression for offer with id: %s Reason: already sent impression in this session", offer.publicIdentifier);
     }
@@ -73,7 +80,7 @@
         // [session_id] comes from the app's current session and [imp_id] from a fresh random UUID,
         // so every ping carries a new impression ID.
         String impressionUrl = url
-                .replace("[session_id]", IxdavelApp.getInstance().session.getSessionId())
+                .replace("[session_id]", sessionId)
                 .replace("[imp_id]", UUID.randomUUID().toString());
 
         impressionApi.requestUrl(impressionUrl)
@@ -91,5 +98,15 @@
   }
 
   public void onSessionReset() {
+    sentOfferIds.clear();
+    sentSessionId = null;
+  }
+
+  private void resetIfSessionChanged(String sessionId) {
+    if (sentSessionId != null && !sentSessionId.equals(sessionId)) {
+      Timber.d("Session changed from %s to %s, clearing %d sent impressions", sentSessionId, sessionId, sentOfferIds.size());
+      sentOfferIds.clear();
+    }
+    sentSessionId = sessionId;
   }
 }
